A screen that overrides onHandleError only learns about some failures. Connection problems reach it, but a server status such as 500 or an unexpected exception just shows a toast, and an empty result arrives as null. A timeout wrapped in another exception is also described as unknown. I want every failure except the 401 login redirect to reach onHandleError with a non-null error whose code tells the kinds apart and whose message matches the hint. Wrapped failures, a wrapped 401 included, should be treated like bare ones. Existing hint texts, order and the "-1" network code must stay.

The error branch in onError sorts the throwable into three groups: connection trouble, HttpException, and everything else. Only the first group builds a BaseErrorBean and calls onHandleError. An HTTP status other than 401 and any unrecognised exception end at onHandleErrorHint. The existing comment says so openly, so this is how the class is written today and not an accident of one path.

That matters because onHandleError is the hook where a subclass can react to a failure, while onHandleErrorHint only concerns text for the user. A screen that puts up a placeholder while waiting for an answer can replace it when the connection drops, yet gets no signal there when the server returns 500. The AI question request in AIFragment goes through this observer with its activity, and a chat-like screen is probably just the kind that needs to know its question failed.

onEndNetwork does run ahead of every error, so a spinner can be stopped. It takes no arguments, though, and it also closes the onNext path, so it cannot tell a subclass that something went wrong, let alone what. Widening its meaning would blur a hook that is simple now. onHandleError already carries a code and a message, so it is the right channel.

The empty-result path has the opposite flaw. It does call onHandleError, but with null, and its comment warns that overrides must cope with that. A subclass therefore has to treat null as one more kind of failure, next to a bean with code "-1". Passing a real bean removes the special case. The order around it, onSuccessError first and onCheckLogin last, has no reason to move.

The second cause of poor reporting is that the instanceof checks look only at the outermost throwable. Code in a reactive chain that rethrows a checked exception commonly wraps it in a RuntimeException. A SocketTimeoutException inside such a wrapper matches none of the network types and falls to the last branch, so the user reads the unknown-error text for an ordinary timeout. If the bean's code is to be trusted, classification has to look through the wrapper.

I settle on three local codes plus the HTTP status. Network failures keep "-1", since overrides may already compare against it. Unknown failures get "-2" and an empty result gets "-3". A server failure carries its status as a string, so a subclass can tell 404 from 503 without another field. Real HTTP statuses are positive, so they cannot collide with the negative values. The three constants are protected, because subclasses are the ones who compare with them.

Take an HttpException with status 500. Under the present lines it fails the network test, enters the HttpException branch, is not 401, and produces the yun_error_wait hint; onHandleError is never called. Under the new lines the same hint appears, and then onHandleError receives a bean with code "500" and that same text as its message. The user sees no difference; the subclass finally hears about it.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it yields the unknown_error_wait hint and nothing else. With the cause lookup, the first step rejects the RuntimeException, the second finds the timeout, and the result is the net_error_wait hint plus a bean with code "-1". A bare SocketTimeoutException matches on the first step, so it gets the hint and the bean it gets at present.

The lookup walks from the outside in and stops at the first throwable it recognises, either a network type or an HttpException. If nothing matches it returns the throwable it was given, and the unknown branch applies. I cap the walk at eight throwables, because a cause chain can in principle loop back on itself and an error handler is a bad place to hang. Eight leaves ample room for the one or two wrappers that are normal.

The 401 case stays apart on purpose. It calls onCheckLoginToken and shows no hint, and the user is on the way to the login screen; reporting an error to the screen being left would invite it to draw a retry state nobody needs. The one shift is that a wrapped 401 now takes this route as well, where today it would only show the unknown-error hint. That follows directly from judging wrapped failures by their cause.

I considered simply adding a bean and an onHandleError call to each branch that lacks one. That repeats the same four lines in three more places and leaves it easy for the message to drift from the hint. A small reportError helper that takes a code and a text, shows the hint, then passes on the bean keeps the pairing in one spot. The null branch of onNext can share it too. Hint first and onHandleError second is already the order in both places that call the two.

The catch block needs thought, since more overrides now run inside the try. If an override of onHandleError throws, the exception is printed and the unknown-error hint is shown, as already happens for network failures. I keep that, because letting the exception escape from onError would be harsher. The fallback must not call onHandleError again, as that override may be the very thing that threw. The price is a second hint in that rare case, and the comment there should say what it covers.

The visible consequence for subclasses is that onHandleError fires in situations where it did not before. An override that shows its own message as well as the inherited hint would now do so for server and unknown failures, exactly as it already does for network ones. One that uses null to recognise an empty result has to look at code "-3" instead. Existing overrides still have to be checked for both habits, though the signature is unchanged and they keep compiling. The class comment and the one on onHandleError should state the new contract.

Tests should use a subclass that records its hook calls, with an activity that is not finishing. They should pin one hint and one bean for a bare timeout with "-1", for status 500 with "500", and for an IllegalStateException with "-2". A wrapped timeout must equal the bare one, and both a bare and a wrapped 401 must reach onCheckLoginToken without onHandleError. A null value should give "-3" between onSuccessError and onCheckLogin. A throwable whose causes form a cycle should end as unknown, which guards the cap.

@@ -22,11 +22,21 @@
 /**
  * Base RxJava Observer for requests tied to an Activity. onNext sends non-null values to
  * onHandleSuccess and null values through a chain of overridable hooks, and onError turns the
- * exception type into a toast hint or a redirect to login. All handling is skipped when the
+ * exception type, or that of its nearest known cause, into a toast hint plus an onHandleError
+ * call, or into a redirect to login. All handling is skipped when the
  * Activity is null or finishing, so an observer built with the no-argument constructor ignores
  * every result.
  */
 public abstract class AIObserver<T> implements Observer<T> {
+    // Codes passed to onHandleError for failures without an HTTP status. HTTP failures carry the
+    // status itself, for example "500".
+    protected static final String ERROR_CODE_NETWORK = "-1";
+    protected static final String ERROR_CODE_UNKNOWN = "-2";
+    protected static final String ERROR_CODE_EMPTY = "-3";
+
+    // Upper bound for the cause lookup, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private android.app.Activity mContext;
 
     protected AIObserver(android.app.Activity mContext) {
@@ -51,11 +61,10 @@
             if (tResponseInfo != null) {
                 onHandleSuccess(tResponseInfo);
             } else {
-                // Null path order is onSuccessError, a generic hint, onHandleError(null), then
-                // onCheckLogin, so an override of onHandleError must accept null.
+                // Null path order is onSuccessError, a generic hint, onHandleError with
+                // ERROR_CODE_EMPTY, then onCheckLogin.
                 onSuccessError(tResponseInfo);
-                onHandleErrorHint("未知异常,请稍候重试!!!");
-                onHandleError(null);
+                reportError(ERROR_CODE_EMPTY, "未知异常,请稍候重试!!!");
                 onCheckLogin(tResponseInfo);
             }
             // onEndNetwork runs after both the success and the null branch.
@@ -77,34 +86,27 @@
             // onEndNetwork runs before any hint, for every error type.
             onEndNetwork();
             try {
-                if (e instanceof SocketTimeoutException
-                        || e instanceof ConnectException
-                        || e instanceof TimeoutException
-                        || e instanceof NetworkErrorException
-                        || e instanceof UnknownHostException) {
-                    onHandleErrorHint(APPUtil.getString(mContext, R.string.net_error_wait));
-                    // Network failures also reach onHandleError, with code "-1" and the same
-                    // network message used for the hint.
-                    BaseErrorBean baseErrorBean = new BaseErrorBean();
-                    baseErrorBean.setCode("-1");
-                    baseErrorBean.setMessage(APPUtil.getString(mContext, R.string.net_error_wait));
-                    onHandleError(baseErrorBean);
-                } else if (e instanceof HttpException) {
-                    // A 401 is detected by the HTTP status code and sends the
-                    // user to login instead of showing a hint.
-                    if (((HttpException) e).code() == 401) {
+                Throwable cause = findKnownCause(e);
+                if (isNetworkFailure(cause)) {
+                    reportError(ERROR_CODE_NETWORK,
+                            APPUtil.getString(mContext, R.string.net_error_wait));
+                } else if (cause instanceof HttpException) {
+                    int status = ((HttpException) cause).code();
+                    // A 401 is detected by the HTTP status code and sends the user to login
+                    // instead of showing a hint or calling onHandleError.
+                    if (status == 401) {
                         onCheckLoginToken();
                     } else {
-                        // Non-401 HTTP errors and unknown errors only show a hint; onHandleError
-                        // is not called for them.
-                        onHandleErrorHint(APPUtil.getString(mContext, R.string.yun_error_wait));
+                        reportError(String.valueOf(status),
+                                APPUtil.getString(mContext, R.string.yun_error_wait));
                     }
                 } else {
-                    onHandleErrorHint(APPUtil.getString(mContext, R.string.unknown_error_wait));
+                    reportError(ERROR_CODE_UNKNOWN,
+                            APPUtil.getString(mContext, R.string.unknown_error_wait));
                 }
             } catch (Exception ex) {
-                // Any exception thrown while building the hint falls back to the unknown-error
-                // hint.
+                // Any exception thrown while reporting falls back to the unknown-error hint.
+                // onHandleError is not called again here, since its override may have thrown.
                 ex.printStackTrace();
                 onHandleErrorHint(APPUtil.getString(mContext, R.string.unknown_error_wait));
             }
@@ -115,6 +117,40 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that is a network failure or an
+     * HttpException, or e itself when there is none.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current) || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Shows the hint first, then passes the same message with its code to onHandleError.
+     */
+    private void reportError(String code, String message) {
+        onHandleErrorHint(message);
+        BaseErrorBean baseErrorBean = new BaseErrorBean();
+        baseErrorBean.setCode(code);
+        baseErrorBean.setMessage(message);
+        onHandleError(baseErrorBean);
     }
 
     /**
@@ -160,7 +196,9 @@
     }
 
     /**
-     * 发生错误时回调方法
+     * 发生错误时回调方法，除401跳转登录外，所有失败都会在提示之后回调
+     *
+     * @param responseModel 不为空，code为ERROR_CODE_*或HTTP状态码，message与提示内容一致
      */
     public void onHandleError(BaseErrorBean responseModel) {
 
